The remix list screen always opens at the top of its list. When a caller already knows which remix entry the user cares about, for example the entry they were just looking at on a topic page, the user has to scroll to find it again, and in a long list that is tedious. Callers should be able to name an entry by its feed id so that the list opens scrolled to that entry. A missing, empty or unknown feed id should leave the list at the top. Existing callers that pass only the list and a title must keep working exactly as they do now.

Today startRemakeActivity puts two extras into the intent: the title under KEY_REMAKE_TITLE and the list of RemixListBean under KEY_CONTENT. initData reads both, builds a RemakePageAdapter and hands it to the ListView with lv.setAdapter. Nothing ever moves the list afterwards. So the screen always shows the first rows, whatever the caller knows about which entry is interesting. The gap is in the launch contract itself: there is no way to carry a "start here" hint from the caller to the screen.

The natural key for an entry is its feed id. The click handler already resolves a row to remakeAdapter.getItemBean(position).getFeed_id() and passes that id to the video player. Feed ids are therefore the identity this screen works with, and a caller such as the topic page probably has the same ids at hand. A list position would be a weaker choice. The caller would have to know the adapter's order, and the hint would point at the wrong row if the list were ever filtered or reordered before display. A feed id stays correct as long as the entry is in the list at all.

I add one more optional extra, KEY_SELECTED_FEED_ID, next to the two existing keys. Then I add a four-argument startRemakeActivity that writes it along with the title and the list. The three-argument form keeps its exact signature and simply delegates with a null feed id. The topic page calls it with an activity, a list and a title, so that call compiles and behaves as before. A null string extra is allowed in an Intent, and getStringExtra gives it back as null, so the delegation needs no special case. There is no overload ambiguity, because the two forms differ in arity.

On the reading side, initData reads the new extra right after lv.setAdapter(remakeAdapter). It asks a small private helper for the position and calls lv.setSelection when the helper finds one. The helper returns -1 for a null or empty id, using TextUtils.isEmpty, which the file already uses for the title. Otherwise it walks the adapter from 0 to getCount() and compares each getItemBean(i).getFeed_id() with TextUtils.equals, returning the first match or -1. I go through the adapter rather than the raw ArrayList from the intent. That way the position I compute is by construction the same index that onItemClick uses, so a selected row and a tapped row agree on what "position" means. TextUtils.equals also copes with a bean whose feed id is null, with no extra branch.

I considered a smooth scroll instead of setSelection. This hint applies at the moment the screen opens, though, before the user has seen anything, and jumping straight there is what a user expects. setSelection is also safe to call before layout, because ListView remembers the requested position. I also considered highlighting the row. The initView code deliberately sets a transparent selector to hide the pressed highlight, so adding a visual mark would fight that choice and is a separate decision.

Edge cases. If the caller passes no feed id, the helper returns -1 at once and the list is never touched, so the old behaviour holds byte for byte. If the id is not in the list, the loop ends and returns -1, and again nothing moves. If several entries share an id, the first one wins, which matches how a reader scanning from the top would find it. If the list extra is missing, the adapter is built with null just as today. The helper only consults the adapter when a non-empty id was given, and setAdapter has already asked the adapter for its count by then, so my loop adds no new failure mode. On recreation, for example after rotation, initData runs again with the same intent and re-applies the selection. That is acceptable for a hint that describes the launch.

The ArrayList cast in startRemakeActivity stays as it is, and its comment stays true in both forms. Loosening it would change what callers observe and is not what this feature asks for. I do update the doc comments. The three-argument form now says the list opens at the top, and the new form explains how selectedFeedId behaves, including the null, empty and unknown cases.

Two examples. Suppose the list has three entries with feed ids "a", "b" and "c", and the caller passes "c". Today the screen opens with "a" as the first visible row. With the new lines, the helper returns 2 and lv.setSelection(2) brings "c" to the top of the visible area. Suppose instead the caller passes "z", or uses the old three-argument form. Today the list opens at "a". With the new lines the helper returns -1, setSelection is not called, and the list still opens at "a".

A test along the lines of the existing Robolectric setup should start the screen through the new four-argument form with a known list and a matching feed id. It should then assert that the ListView's selected item position is the index of that entry. A second case should pass an unknown id and assert the position remains at the top. The existing test that follows the started activity from the topic page should keep passing unchanged, because that path still goes through the three-argument form.

@@ -42,6 +42,11 @@
     private static final String KEY_CONTENT = "key_content";
     ListView lv;
     private static final String KEY_REMAKE_TITLE = "key_remake_title";
+    /**
+     * Optional feed id of the entry the list should open on. Written by the four-argument
+     * startRemakeActivity and read by initData.
+     */
+    private static final String KEY_SELECTED_FEED_ID = "key_selected_feed_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,12 @@
         ArrayList<FeedBean.SpecialBean.RemixListBean> remixListBeanList = getIntent().getParcelableArrayListExtra(KEY_CONTENT);
         remakeAdapter = new RemakePageAdapter(this, remixListBeanList);
         lv.setAdapter(remakeAdapter);
+        // Without a selected feed id, or when no entry carries it, the list keeps opening at the top.
+        String selectedFeedId = getIntent().getStringExtra(KEY_SELECTED_FEED_ID);
+        int selectedPosition = findPositionByFeedId(selectedFeedId);
+        if (selectedPosition >= 0) {
+            lv.setSelection(selectedPosition);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,16 +112,44 @@
         });
     }
 
+    /**
+     * Returns the adapter position of the first entry whose feed id equals feedId, or -1 when
+     * feedId is null or empty or no entry matches. Positions are the same ones onItemClick uses.
+     */
+    private int findPositionByFeedId(String feedId) {
+        if (TextUtils.isEmpty(feedId)) {
+            return -1;
+        }
+        int count = remakeAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(feedId, remakeAdapter.getItemBean(i).getFeed_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     RemakePageAdapter remakeAdapter;
 
     /**
-     * remakeTitle may be null or empty, and initData then uses the default title. The list is cast
-     * to ArrayList, so any other List type throws ClassCastException.
+     * remakeTitle may be null or empty, and initData then uses the default title. The list opens
+     * at the top. The list is cast to ArrayList, so any other List type throws ClassCastException.
      */
     public static void startRemakeActivity(Context context, List<FeedBean.SpecialBean.RemixListBean> remixListBeanList, String remakeTitle) {
+        startRemakeActivity(context, remixListBeanList, remakeTitle, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the list opens scrolled to the first entry whose feed
+     * id equals selectedFeedId. A null or empty selectedFeedId, or one that no entry carries,
+     * leaves the list at the top. The list is cast to ArrayList, so any other List type throws
+     * ClassCastException.
+     */
+    public static void startRemakeActivity(Context context, List<FeedBean.SpecialBean.RemixListBean> remixListBeanList, String remakeTitle, String selectedFeedId) {
         Intent intent = getNewIntent(context, RemakeActivity.class);
         intent.putExtra(KEY_REMAKE_TITLE, remakeTitle);
         intent.putParcelableArrayListExtra(KEY_CONTENT, (ArrayList<FeedBean.SpecialBean.RemixListBean>) remixListBeanList);
+        intent.putExtra(KEY_SELECTED_FEED_ID, selectedFeedId);
         context.startActivity(intent);
     }
 
